A current-conditions reading that lacks a pressure, precip or uvindex element cannot be parsed at all, because the whole element is rejected. The getters already fall back to 0 or an empty string for these values, so such readings should parse and use those fallbacks.

The class comment says the FIELD default maps un-annotated fields such as pressure and precip to child elements. Simple XML treats these default-mapped fields as required, and the explicit @Element on uvindex is required too, since it does not set required. So if the service leaves out any of these three elements, deserialization fails with a required-value error and the caller gets no CurrentConditionModel. Yet the getters are written for exactly that case. getPressureState, getPressureValue, getUvindexDesc and getUvindexValue check for null, and getPrecip's comment says a null precip yields 0. Under the current mapping those fallbacks can never run after a parse. That mismatch is the bug.

I considered relaxing the whole class with a non-required @Default. That would silently make every element optional, including temperature and weathericon, which the proxy code relies on for the main display and icon selection. It is better to mark only the three fields whose getters already define a missing value. I give pressure and precip explicit @Element annotations with required = false and keep their element names unchanged. uvindex keeps its name and gains required = false. The class comment lists pressure and precip as default-mapped, so that becomes false and needs rewording.

Nothing else has to change. writeToParcel already writes the nested objects through writeParcelable, which accepts null. Precip goes through writeString, which also accepts null, so the parcel layout stays the same. Elements that are present still parse as before.

Take a reading with daylight="true" and all elements except uvindex. Today the parse throws. Afterwards it yields a model whose getUvindexDesc returns "" and getUvindexValue returns 0. A reading without pressure gives getPressureState "" and getPressureValue 0, so the proxy's pressure becomes 0 * 10 = 0. A reading without precip gives getPrecip 0. A test should parse one document missing all three elements and check these fallbacks. It should also check that a document missing temperature still fails.

@@ -21,8 +21,9 @@
 
 /**
  * The FIELD default maps every field without its own annotation, such as observationtime,
- * pressure, temperature, visibility and precip, to a child element of the same name; strict =
- * false lets unlisted elements pass without error.
+ * temperature and visibility, to a required child element of the same name. The pressure, precip
+ * and uvindex elements are optional, so a reading without them still parses and their getters
+ * fall back to 0 or an empty string; strict = false lets unlisted elements pass without error.
  */
 @Default(DefaultType.FIELD)
 @Root(name = "currentconditions", strict = false)
@@ -33,6 +34,7 @@
     @Attribute
     private boolean daylight;
     private String observationtime;
+    @Element(name = "pressure", required = false)
     private Pressure pressure;
     private float temperature;
     @Element(name = "realfeel")
@@ -50,6 +52,7 @@
     @Element(name = "winddirection")
     private String windDirection;
     private int visibility;
+    @Element(name = "precip", required = false)
     private String precip;
     @Element(name = "dewpoint")
     private int dewpoint;
@@ -57,7 +60,7 @@
     private String cloudCover;
     @Element(name = "apparenttemp")
     private int apparentTemp;
-    @Element(name = "uvindex")
+    @Element(name = "uvindex", required = false)
     private Uvindex uvindex;
     @Element(name = "windchill")
     private int windChill;
